The bat's slide is decided afresh on every call from its current height. If it drifts back across the bound mid-slide, the vertical easing stops while the slide animation may still be playing. The slide animation is also requested again on every call past the bound, even after its end has been reported, and an end reported before any slide has begun lets the enemy leave early. Once the enemy first passes the bound, the slide should start once and keep easing until the state is left. Only the end of a slide that has begun should count.

The state is really a move in two parts: a launch, then a slide. The header comment describes it that way, but the code keeps no record of which part is running. After moving the enemy, `execute` compares `owner.position.y` with `bound`, and only if the position is greater does it ease the vertical speed and set the slide animation. So "sliding" means nothing more than "past the bound at this moment", and each call answers that question again from scratch.

That goes wrong as soon as the height does not move steadily one way. `EnemyMovement.integrateVelocity` runs on the owner between the move and the comparison, and other parts of the game probably touch the position as well. If the enemy slides past the bound and is then carried back to it or before it, the comparison fails, easing stops, and the vertical speed is left at whatever it had reached. Nothing in this block undoes the slide animation, though, so the enemy can look as if it slides while it moves as if still launched.

The animation request has a related problem. `setState` with `slideAnimation` is issued on every call past the bound, not just on the one that crosses it. Whether that restarts the animation depends on the skeleton. I expect it ignores a request for the animation already playing, because otherwise the slide would hardly ever finish. The state should not lean on that. It matters most once the end has been reported: if `execute` runs again before the state is left, the present lines ask for a slide that is already over.

The third gap is in `setStatus`. It accepts any report carrying the slide animation's id, whether or not this use of the state has started a slide. A late report from an earlier slide, arriving while the enemy is still in its launch, sets `slideEnded`, and by the header's own account that is what allows the state to be left. The enemy would then give up its launch partway. I have no evidence that it happens in play, but nothing in the condition rules it out.

One remembered fact answers all three, so I am giving the state an explicit phase with two values, `LAUNCH` and `SLIDE`. `addChild` puts it back to `LAUNCH` in the same place where it clears `slideEnded`, and `execute` is the only thing that moves it to `SLIDE`. I considered reusing `slideEnded`, but it says that the slide is over, not that it has begun, and it is public, so bending its meaning could mislead code elsewhere. A second boolean would work too, yet two loose flags allow combinations that make no sense, while named phases read like the header comment.

Another route would be to push `bound` out of reach after the first crossing, so that the comparison always succeeds. That would keep the easing going, but it would turn a public field describing a real height into a trick, and it would leave both the repeated animation request and the early end report as they are. I prefer to leave `bound` alone and consult it only while the phase is `LAUNCH`.

Take the numbers from the comment in `addChild`: a start y of 500 and a skeleton height of 40 put the bound at 420. Suppose three successive calls leave the enemy at 418, 423 and 419. Today the first does nothing extra, the second eases the speed and sets the slide animation, and the third does neither because 419 is not greater than 420. With the phase in place, the first is unchanged, the second begins the slide and eases, and the third eases again. If the positions were 418, 423 and 428 instead, both versions ease on the second and third calls, but the new one sets the animation only on the second.

Order matters in two spots. The crossing call must still ease the speed at once, as it does now, so the check for `SLIDE` comes after the transition and is not an `else` branch. Inside `beginSlide` the phase has to change before `setState` is called: if the skeleton ever reports an end from within that call, `setStatus` must already see a running slide. An exact hit on the bound still does not count as passing, since the strict comparison carries over, and an enemy that is already past it after its first move begins sliding on that call, as before.

There is one loss to weigh. If something else, such as a hit reaction, replaces the slide animation midway, the present code puts it back on the next call past the bound, and the new code does not. If that can happen, the end report might never arrive and the enemy could stay in this state, so whether anything sets the bat's animation during the slide still has to be checked. The constructor keeps its shape, so `BatEnemy`, which returns `new SlideState(this)`, needs no change, and the new methods and the phase are private.

A test should drive the state with a stub skeleton that counts `setState` calls. It should pin down that the slide animation is requested exactly once across several calls past the bound, that easing goes on after the enemy is moved back to 419, and that the crossing call itself eases. It should also report the slide animation's end before the crossing and find `slideEnded` still false, then report it after the crossing and find it true. Entering the state a second time should begin with a launch again, with an early report ignored just as on the first use.

@@ -1,8 +1,9 @@
 /*
- * Launches the enemy toward the hero's start height during a turn animation. Once the enemy passes
- * a bound, it eases the vertical speed and plays a slide animation. The state can be left only
- * after setStatus reports that the slide animation ended, and at that point the saved velocity
- * returns.
+ * Launches the enemy toward the hero's start height during a turn animation. The first time the
+ * enemy passes a bound, the launch gives way to a slide: the slide animation starts once, and the
+ * vertical speed is eased on every call from then on, even if the enemy drifts back over the
+ * bound. The state can be left only after setStatus reports the end of a slide that has begun,
+ * and at that point the saved velocity returns.
  */
 package enemy.behavior;
 
@@ -18,6 +19,16 @@
     public boolean disposing = false;
     public boolean slideEnded;
     public float bound;
+    private Phase phase = Phase.LAUNCH;
+
+    // The two parts of the move, in order. addChild starts over at LAUNCH, and only execute moves
+    // on to SLIDE.
+    private enum Phase {
+        // In flight with the turn animation, until the bound is passed.
+        LAUNCH,
+        // Vertical speed is eased under the slide animation, until the state is left.
+        SLIDE
+    }
 
     public SlideState(EnemyEntity enemy) {
         super(11, enemy);
@@ -35,7 +46,8 @@
 
     @Override
     public void setStatus(int animationId) {
-        if (animationId == this.owner.slideAnimation) {
+        // An end reported before the slide has begun does not belong to this use of the state.
+        if (this.phase == Phase.SLIDE && animationId == this.owner.slideAnimation) {
             this.slideEnded = true;
         }
 
@@ -44,6 +56,7 @@
     @Override
     public void addChild(Task task) {
         this.slideEnded = false;
+        this.phase = Phase.LAUNCH;
         float height = Math.abs(this.owner.position.y - GameplayScreen.hero.startY);
         // The bound sits two skeleton heights below the hero's start y, so startY 500 with height
         // 40 gives 420.
@@ -71,12 +84,14 @@
         position.x += this.owner.previousPosition.x * this.owner.baseWidth;
         position.y += this.owner.previousPosition.y;
         EnemyMovement.integrateVelocity(this.owner);
-        // On every call past the bound, vertical speed is eased with factor 0.1 and the slide
-        // animation is set again.
-        if (this.owner.position.y > this.bound) {
-            Vec3 velocity = this.owner.previousPosition;
-            velocity.y = GeometryUtils.lerpSnapped(velocity.y, 0.1F);
-            this.owner.skeleton2.setState(this.owner.slideAnimation, false, 1);
+        // The slide begins once, in the call that first finds the enemy past the bound, and that
+        // same call already eases the speed.
+        if (this.phase == Phase.LAUNCH && this.hasPassedBound()) {
+            this.beginSlide();
+        }
+
+        if (this.phase == Phase.SLIDE) {
+            this.easeVerticalSpeed();
         }
 
     }
@@ -88,4 +103,21 @@
     @Override
     public void update(PooledActor other) {
     }
+
+    private boolean hasPassedBound() {
+        return this.owner.position.y > this.bound;
+    }
+
+    // The phase changes before the animation is set, so that an end reported from inside setState
+    // already counts.
+    private void beginSlide() {
+        this.phase = Phase.SLIDE;
+        this.owner.skeleton2.setState(this.owner.slideAnimation, false, 1);
+    }
+
+    // Eases the vertical speed by one step with factor 0.1.
+    private void easeVerticalSpeed() {
+        Vec3 velocity = this.owner.previousPosition;
+        velocity.y = GeometryUtils.lerpSnapped(velocity.y, 0.1F);
+    }
 }
